The share helper can only send to a chat session or the timeline. Every share type other than the friend type falls through to the timeline, so callers have no way to save a page, text or image to the user's WeChat favorites. Callers should be able to select favorites as a target through a share type such as SHARE_TYPE_FAVORITE.

Right now sendMessage picks the scene with a single ternary. SHARE_TYPE_FRIEND maps to SCENE_SESSION (0), and everything else maps to SCENE_TIMELINE (1). The comment above the share-type constants states that rule. WeChat's request also accepts a favorites scene, value 2, but this class defines no constant for it and no share type that leads to it. Since every path through share and shareImage that sends a message ends in sendMessage, adding the mapping there covers all three message kinds at once: web page, text and image.

I want to keep the two-layer design. Callers pass share types (100, 200) and sendMessage translates them into scene values. So I am adding both a SCENE_FAVORITE constant and a SHARE_TYPE_FAVORITE share type (300), instead of letting callers pass raw scene numbers. The ternary becomes an if/else chain, because a nested ternary would be harder to read. The final else still sends to the timeline. That keeps the documented rule that unknown values and SHARE_TYPE_TIMELINE both go there, and I am rewording the constant comment to name the new exception.

Existing callers keep their behaviour. shareType 100 still gives scene 0, and 200 still gives scene 1. The only value that changes is 300: today it lands on scene 1 as an "other" value, and with the change it gives scene 2. Callers probably never pass 300 today, since only the friend and timeline constants exist. Nothing else needs to change. The thumbnail handling, transaction id and the null check on WeChatApi.getApi stay as they are, and the manager subclass forwards shareType untouched, so it can pass the new type directly.

A test should capture the request handed to sendReq and pin down four cases: scene 0 for SHARE_TYPE_FRIEND, scene 1 for SHARE_TYPE_TIMELINE, scene 2 for SHARE_TYPE_FAVORITE, and scene 1 for an arbitrary value such as 999.

@@ -39,12 +39,14 @@
      */
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
-    /**
-     * Only SHARE_TYPE_FRIEND selects the session scene; any other value, including
-     * SHARE_TYPE_TIMELINE, selects the timeline.
+    public static final int SCENE_FAVORITE = 2;
+    /**
+     * SHARE_TYPE_FRIEND selects the session scene and SHARE_TYPE_FAVORITE the favorites scene;
+     * any other value, including SHARE_TYPE_TIMELINE, selects the timeline.
      */
     public static final int SHARE_TYPE_FRIEND = 100;
     public static final int SHARE_TYPE_TIMELINE = 200;
+    public static final int SHARE_TYPE_FAVORITE = 300;
     private static final int THUMB_SIZE = 150;
 
     private String buildTransaction(final String type) {
@@ -112,7 +114,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = shareType == SHARE_TYPE_FRIEND ? SCENE_SESSION : SCENE_TIMELINE;
+        // Friend goes to the session, favorite to the favorites list, everything else to the
+        // timeline.
+        if (shareType == SHARE_TYPE_FRIEND) {
+            req.scene = SCENE_SESSION;
+        } else if (shareType == SHARE_TYPE_FAVORITE) {
+            req.scene = SCENE_FAVORITE;
+        } else {
+            req.scene = SCENE_TIMELINE;
+        }
         // getApi returns null when WeChat is not installed, and the share is then dropped.
         IWXAPI api = WeChatApi.getApi(context, appId);
         if (api!=null) {
